A folder's summary fields drift from its file list. `details` holds the folder's files, newest first, and `count` and `coverPath` describe the folder. But nothing in the class keeps them in step. Every caller that adds or removes a file has to adjust the count and pick a new cover by hand. The list starts out null, so the first add also needs care.

The folder should be able to take in a newly added file and give up a removed one by itself. Its count and cover should then stay consistent with the list. The cover should always be the newest remaining file, or none once the list is empty.

Today `ImageInfo` is a plain holder. `details` is declared without an initializer, so a new `ImageInfo()` has a null list. `count` and `coverPath` are separate columns that nothing ties to the list. The comment on `details` promises an order, newest added first, but the class does nothing to keep it. The program already does this bookkeeping in several places: a cover is taken from `details.get(0).path`, a detail is appended with `details.add`, and a count is decremented with `count - 1`. Each of those sites has to remember every step, and a slip leaves a folder whose cover points at a file that is gone or whose count is off by one.

I want two operations on the folder itself. One adds a newly found file at the head of the list, counts it, and makes it the cover. The other takes a file out, uncounts it, and moves the cover to the new head. Both sit with the data they change, which is this class's job. Existing callers can move to them at their own pace, because no field, column, parcel order or equality rule changes.

For adding, I insert at index 0 rather than append. The documented order is newest first, and the cover is read from the head. I create the list on first use, because the field starts null and a new folder built during a scan has no list yet. A null detail is ignored rather than put in the list, where it would break the cover lookup.

For counting, I increment and decrement `count` instead of setting it to `details.size()`. The count is a stored column, and a folder read from the database probably has its details loaded lazily or not at all. So the list can legitimately be shorter than the count, and resetting it to the list size would lose the real number. The decrement stops at zero so a stale count never goes negative.

For removal, I return a boolean and change nothing if the detail is not in the list or the list is null. That way a caller can tell whether anything happened, and a folder without loaded details is left alone. `List.remove(Object)` relies on `ImageDetailInfo`'s equality, which is probably identity, so callers have to pass the same object they got from the list. The cover is recomputed by a small private helper. It reads `details.get(0).path`, the same field the program already uses for covers, or gives null when the list is empty or null. Adding calls the same helper, so there is one rule for what the cover is.

Two examples. Take a folder with details [a, b, c], count 3 and cover a.path. Today removing a is the caller's job: remove it, subtract one, and set the cover again. If the last step is forgotten, the cover still names a. With the new removal, details become [b, c], count becomes 2 and coverPath becomes b.path. Removing c instead leaves the cover at a.path, since the head is unchanged. For a fresh `new ImageInfo()`, details is null and count 0. Adding d gives details [d], count 1 and coverPath d.path, with no need to create the list first.

Parcelling is untouched. `details` is still never written, so a copy built from a parcel still has null details. On such a copy, removal returns false and leaves count and cover as they came in. `equals` and `hashCode` still use only `folderPath`, so changing count or cover does not move the object in a hash set. I also update the comment on `details` so it says these operations keep count and cover in step.

A test should check these cases. Adding to a fresh folder creates the list, puts the item at index 0, sets count to 1 and sets the cover to its path. A second add becomes the head and the cover. Removing the head moves the cover to the next item, and removing the last item leaves a null cover. Removing an absent item returns false and leaves count and cover unchanged. A count of 0 with a non-empty list does not go below zero on removal.

@@ -12,6 +12,7 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,10 @@
     @Column(name = "modifyTime")
     public long lastModified;
 
-    /** the folder's files, newest added first (the live scan list: not parcelled) */
+    /**
+     * the folder's files, newest added first (the live scan list: not parcelled); addDetail and
+     * removeDetail keep count and coverPath in step with it
+     */
     public List<ImageDetailInfo> details;
     /**
      * In-memory UI selection state; parcelled but not a column.
@@ -45,6 +49,37 @@
     public int selectState;
 
     public ImageInfo() {
+    }
+
+    /**
+     * Puts a newly added file at the head of details, so it becomes the cover, and counts it.
+     * A null details list is created first; a null detail is ignored.
+     */
+    public void addDetail(ImageDetailInfo detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<ImageDetailInfo>();
+        }
+        details.add(0, detail);
+        count++;
+        refreshCover();
+    }
+
+    /**
+     * Takes a file out of details and uncounts it; the cover moves to the new head, or to null
+     * when the list runs empty. Returns false, changing nothing, if the file is not in details.
+     */
+    public boolean removeDetail(ImageDetailInfo detail) {
+        if (details == null || !details.remove(detail)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        refreshCover();
+        return true;
     }
 
     protected ImageInfo(Parcel in) {
@@ -105,4 +140,9 @@
     public int hashCode() {
         return folderPath == null ? 0 : folderPath.hashCode();
     }
+
+    /** Points coverPath at the head of details, the newest file, or at null if none is left. */
+    private void refreshCover() {
+        coverPath = details == null || details.isEmpty() ? null : details.get(0).path;
+    }
 }
